On tablets and in landscape the food voucher list is still a single column, so each brand stretches across the whole screen and few fit at once. Show brands two across on wide screens, with the load-more row at full width. Phones in portrait must look as they do now.

In init, rvMbList always gets a plain LinearLayoutManager, so the brands sit in one column whatever the width. On a screen 800dp wide every brand has the full 800dp to itself, and a user scrolls past a lot of empty space to compare a handful of vouchers.

I want the choice of layout manager to depend on the current screen width. From 600dp up I use a GridLayoutManager with two columns, because half of 600dp is 300dp, still close to a narrow phone. So 800dp gives two columns of 400dp, while a 411dp phone takes the other branch and gets the same LinearLayoutManager as today. I read screenWidthDp rather than the smallest width so that a phone turned to landscape benefits too. A one-column grid for narrow screens would save a branch, but returning the existing manager there leaves the common case alone. GridLayoutManager extends LinearLayoutManager, so one return type covers both, and load-more code that expects a linear manager should probably keep working.

The awkward part is the load-more row. setLoadMore wraps the adapter, and the wrapper probably places its row after the brands. In a plain grid that row would land in a single cell beside the last brand. A span lookup therefore gives one column to positions below the brand adapter's item count and both columns to anything beyond it. With five brands, positions 0 to 4 take one column each and position 5 spans two, on its own line. With no brands, position 0 is already past the end and spans both. The lookup reads the count on each call, so it follows the list as pages arrive.

The layout manager is still set before the adapter, in case the wrapper looks at it on attach. A test should pin down the manager at 599dp and at 600dp, and the span of the last brand against the position after it. How the brand row looks at half width still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dorsalor.BR;
@@ -46,9 +47,26 @@
         startListenLiveData();
     }
 
+    private LinearLayoutManager createBrandLayoutManager() {
+        // From this width on, each of two columns is still about as wide as a narrow phone.
+        final int wideScreenDp = 600;
+        if (getResources().getConfiguration().screenWidthDp < wideScreenDp) {
+            return new LinearLayoutManager(getActivity());
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions past the brands belong to the load-more row, which takes full width.
+                return position < adapterBrandList.getItemCount() ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
+        return gridLayoutManager;
+    }
+
     public void init() {
         adapterBrandList = FoodVoucherAdapter.getInstance(this);
-        getViewDataBinding().rvMbList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        getViewDataBinding().rvMbList.setLayoutManager(createBrandLayoutManager());
         getViewDataBinding().rvMbList.setAdapter(adapterBrandList);
         setLoadMore(getViewDataBinding().rvMbList, adapterBrandList, this);
 
